A location message that arrives without a name leaves its chat row with an empty caption under the map. The content and talkback descriptions carry no place information either, so a screen reader user learns only that some location was sent.

When the name is missing or blank, the row should show the position as readable coordinates, with hemisphere letters and the same digits in every device language. Spoken descriptions should use a shorter, rounded form. Named locations must look and read exactly as now, and messages without a usable position should still show an empty caption.

The caption of a location row comes from one place only, the name inside the message content. In the bind, the local string starts as "" and is replaced only when `locationInfo.locationName()` is not empty. Both `mLocationText` and `mLocationSubText` then receive that string. A location sent without a name therefore ends up with two cleared text views, although the same `locationInfo` object also carries a latitude and a longitude.

The gap carries over into accessibility. `getMessageContentDescription` joins the location tip string with whatever `mLocationText` shows, and `getTalkBackDescription` joins the sender name, a send-position phrase and the same text. With a cleared caption, the last part of both has nothing to say. Someone looking at the row at least has the map image, while someone listening gets no hint of where the place is. That makes the fallback more than cosmetic.

The coordinates are the natural substitute, because they are already in the message and need no network call. A reverse lookup of an address would read better, but it means a service, a delay and a result arriving after the row may have been recycled. A fixed phrase such as "unnamed location" would need a translated resource and would say no more than the tip string already does. So I format the position and use it only when there is no name.

For the format I want something that needs no translation and has no leading minus sign, since a speech engine may skip over that sign. Absolute values followed by N, S, E or W do both jobs. I format with `Locale.US`, because with the device locale some languages would use a decimal comma, which clashes with the comma between the two numbers, and others would use different digits. The degree sign goes in as a unicode escape, so the result does not depend on the encoding used to read the source.

Precision differs between the eye and the ear. Five decimals of a degree of latitude is roughly a metre, which is right for a caption someone may compare or copy down. Read aloud, the same string is a tiring run of digits for every such row, so the spoken form keeps two decimals, about a kilometre. That is why the descriptions cannot simply keep reading the text view in this case, and why I need a small piece of state for the spoken string, `mSpokenCoordinates`.

Take an unnamed message at latitude 30.27415 and longitude 120.15515. Today both text views get "", and the content description is the tip string joined with the text of an empty view. With the fallback the caption is "30.27415°N, 120.15515°E", and the description joins the tip string with "30.27°N, 120.16°E". A southern position of -33.8568 and 151.2153 gives "33.85680°S, 151.21530°E" on screen and "33.86°S, 151.22°E" in speech.

A message that has a name must not change at all. For it the caption is still exactly `locationInfo.locationName()`, untrimmed, and the spoken field is null, so both descriptions take the same call on `mLocationText` as they do now. I keep that call inside each description method instead of hiding it behind a shared helper. The arguments for named rows then stay plainly the same, and each method still states its own order of parts.

I also count a name made only of whitespace as missing. The present check is `TextUtils.isEmpty`, which lets a single space through, and on screen that looks just like no name. Trimming is used only for the decision and never for the displayed text, so a real name with a stray leading space is shown as it was sent. The one side effect is that a blank name with no usable position now sets "" where it used to set the spaces, which looks the same.

Not every pair of numbers deserves to be shown. I accept latitude from -90 to 90 and longitude from -180 to 180, both ends included. A NaN fails these comparisons without a separate check, because each one is written as the condition that must hold. The pair 0, 0 is inside the range, but it is far more probably a position that was never filled in than a place in the open sea, so I treat it as absent. A point on the equator or on the prime meridian alone still counts. In the rejected cases the caption stays "", as today.

Zero on a single axis gets N or E, because the hemisphere test is "greater than or equal to zero". A tiny negative value such as -0.000001 prints as "0.00000°S", which is slightly odd but not wrong, and I see no reason to add rounding logic for it. The values ±180 print as 180 with E or W according to sign, which is also how people write them.

Recycling is where the new field could go wrong. If it were set only for unnamed messages, a row that showed coordinates and is then reused for a named place would speak the old position. I therefore assign it on every location bind, null included, in the same stretch that fills the text views. It is also assigned before the cover's content description is computed, since `getMessageContentDescription` now reads it. For content that is not a location, neither the text nor the field is touched, so the two stay in step there as well.

The subclasses `GISFromViewHolder` and `GISToViewHolder` implement `displayChildViews` and `initChildViews`, and neither signature changes. The field and the helpers are private, so nothing new is offered to them or can clash with them. If one of them rewrites `mLocationText` in its own bind step, the spoken coordinates of an unnamed row would not follow. That is probably not the case, but it still has to be checked. The new helpers also carry no dispatch check of the kind the description methods have, because those rely on numbered ids that I should not make up.

Some comments have to move with the behaviour. The class comment says that the shown location name feeds the descriptions, and the note above `setContentDescription` says that the description is built from the text just set. Both become untrue for unnamed locations, so I reword them, along with the notes in the two description methods. The bind comment about a null or empty name becoming "" needs the same care, since "" is now only the last resort.

Tests should bind a row with a name and check that the caption and both descriptions are as before, then bind without a name and check the two example positions in both forms. They should cover a whitespace name, 0 and 0, latitude 90 and a value just above it, and NaN. One case should run under a default locale with a decimal comma. The most valuable one binds the same holder first to an unnamed message and then to a named one, and asserts that no coordinates remain in the caption or in the descriptions.

@@ -4,7 +4,8 @@
  * loader, binds the shared views and then calls initChildViews. displayUserMsgItemView binds each
  * message and finally calls displayChildViews. Subclasses implement those two hooks together with
  * the layout ids they return. The shown location name also feeds the content and talkback
- * descriptions.
+ * descriptions. A location without a name shows its coordinates instead, and the descriptions then
+ * use a shorter, rounded form of them.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -33,9 +34,20 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.selrovel.protocol.media.MediaIdManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class GISViewHolder extends AbsUserMsgHolder {
+    /**
+     * Caption of an unnamed location: five decimals, which is about a metre of latitude.
+     */
+    private static final String CAPTION_COORDINATES_FORMAT = "%.5f\u00b0%s, %.5f\u00b0%s";
+    /**
+     * Spoken form of the same position: two decimals, so that screen readers stay brief.
+     */
+    private static final String SPOKEN_COORDINATES_FORMAT = "%.2f\u00b0%s, %.2f\u00b0%s";
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     private static transient IpChange $ipChange;
     /**
      * Stored on each bind, so the cover click navigates from the activity of the latest bind.
@@ -49,9 +61,40 @@
     protected ImageView mLocationImage;
     protected TextView mLocationSubText;
     protected TextView mLocationText;
+    /**
+     * Rounded coordinates for the descriptions while the row shows an unnamed location; null when
+     * the descriptions should read mLocationText.
+     */
+    private String mSpokenCoordinates;
 
     public GISViewHolder(boolean isOtoConv) {
         super(isOtoConv);
+    }
+
+    /**
+     * A name made only of whitespace looks empty in the row, so it counts as missing.
+     */
+    private static boolean hasLocationName(String name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim());
+    }
+
+    /**
+     * Tells whether the position is worth showing. NaN fails the range checks, and 0/0 is taken as
+     * a position that was never filled in.
+     */
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        return inRange && (latitude != 0.0d || longitude != 0.0d);
+    }
+
+    /**
+     * Formats the position with hemisphere letters instead of signs. The locale is fixed, so the
+     * decimal separator never clashes with the comma between the two values.
+     */
+    private static String formatCoordinates(String format, double latitude, double longitude) {
+        String latitudeHemisphere = latitude >= 0.0d ? "N" : "S";
+        String longitudeHemisphere = longitude >= 0.0d ? "E" : "W";
+        return String.format(Locale.US, format, Math.abs(latitude), latitudeHemisphere, Math.abs(longitude), longitudeHemisphere);
     }
 
     private static boolean isLocalFileUrl(String path) {
@@ -106,16 +149,28 @@
                 authMap = IMUtils.buildAuthInfo("IM", IMUtils.getImMediaAuthEntity(message), null, message.extension());
                 this.mImageMagician.setImageDrawable(this.mLocationImage, uri, (AbsListView) this.parent, authMap, null);
             }
-            // A null or empty name becomes "", so both text views are cleared on recycled rows.
-            String locationName = "";
-            if (!TextUtils.isEmpty(locationInfo.locationName())) {
-                locationName = locationInfo.locationName();
-            }
+            // A missing or blank name falls back to the coordinates. Without a usable position the
+            // caption is "", so both text views are still cleared on recycled rows.
+            String locationCaption = "";
+            String spokenCoordinates = null;
+            if (hasLocationName(locationInfo.locationName())) {
+                locationCaption = locationInfo.locationName();
+            } else {
+                double latitude = locationInfo.latitude();
+                double longitude = locationInfo.longitude();
+                if (hasUsableCoordinates(latitude, longitude)) {
+                    locationCaption = formatCoordinates(CAPTION_COORDINATES_FORMAT, latitude, longitude);
+                    spokenCoordinates = formatCoordinates(SPOKEN_COORDINATES_FORMAT, latitude, longitude);
+                }
+            }
+            // Assigned on every location bind, null included, so a recycled row never speaks the
+            // position of an earlier message.
+            this.mSpokenCoordinates = spokenCoordinates;
             if (this.mLocationText != null) {
-                this.mLocationText.setText(locationName);
+                this.mLocationText.setText(locationCaption);
             }
             if (this.mLocationSubText != null) {
-                this.mLocationSubText.setText(locationName);
+                this.mLocationSubText.setText(locationCaption);
             }
             // The listener captures this message's GeoContent, so each bind replaces the previous
             // listener with current coordinates.
@@ -149,7 +204,7 @@
                 }
             });
             this.mIvCover.setOnLongClickListener(AbsChatViewHolder.EMPTY_LONG_CLICK);
-            // The description is built from the location text set just above.
+            // The description is built from the location text or spoken coordinates set above.
             this.mIvCover.setContentDescription(getMessageContentDescription());
         }
         displayChildViews(activity, message, position);
@@ -158,15 +213,29 @@
     @Override
     public String getMessageContentDescription() {
         IpChange ipChange = $ipChange;
-        // Joins the location tip string with whatever mLocationText currently shows.
-        return AndroidInstantRuntime.support(ipChange, "57776") ? (String) ipChange.ipc$dispatch("57776", new Object[]{this}) : StringUtils.getAppendString(getString(R.string.lst_msg_tip_gis), getTextWithInTextView(this.mLocationText));
+        if (AndroidInstantRuntime.support(ipChange, "57776")) {
+            return (String) ipChange.ipc$dispatch("57776", new Object[]{this});
+        }
+        // Joins the location tip string with the rounded coordinates of an unnamed location, or
+        // else with whatever mLocationText currently shows.
+        if (this.mSpokenCoordinates != null) {
+            return StringUtils.getAppendString(getString(R.string.lst_msg_tip_gis), this.mSpokenCoordinates);
+        }
+        return StringUtils.getAppendString(getString(R.string.lst_msg_tip_gis), getTextWithInTextView(this.mLocationText));
     }
 
     @Override
     public String getTalkBackDescription() {
         IpChange ipChange = $ipChange;
-        // Reads the sender name, then a send-position phrase, then the location text.
-        return AndroidInstantRuntime.support(ipChange, "57781") ? (String) ipChange.ipc$dispatch("57781", new Object[]{this}) : StringUtils.getAppendString(getSenderName(), getString(R.string.dt_accessibility_conversation_send_position), getTextWithInTextView(this.mLocationText));
+        if (AndroidInstantRuntime.support(ipChange, "57781")) {
+            return (String) ipChange.ipc$dispatch("57781", new Object[]{this});
+        }
+        // Reads the sender name, then a send-position phrase, then the rounded coordinates of an
+        // unnamed location or else the location text.
+        if (this.mSpokenCoordinates != null) {
+            return StringUtils.getAppendString(getSenderName(), getString(R.string.dt_accessibility_conversation_send_position), this.mSpokenCoordinates);
+        }
+        return StringUtils.getAppendString(getSenderName(), getString(R.string.dt_accessibility_conversation_send_position), getTextWithInTextView(this.mLocationText));
     }
 
     @Override
